Every creepy decor block currently takes exactly the same properties, so a bone chair, a sheeted stool, a brain in a jar and the grandfather clock all sound the same. They probably all fall back to the generic stone sound and show no colour on a map. The furniture sets are made from clearly different materials: wood, moss, bone, sheets, glass and metal. Each block should sound like its material when placed, broken or walked on, and show a fitting map colour. The strength, the lack of occlusion, and the registration ids and order should stay as they are.

Right now one private helper, properties(), builds every block's behaviour. It returns BlockBehaviour.Properties.of().strength(2.0f).noOcclusion(), and every field initialiser calls it with no argument. No sound type and no map colour are ever set. As far as I know, Properties.of() defaults to the stone sound and to MapColor.NONE. So every block in the mod sounds like stone and leaves no mark on a map, whatever it is made of. The comment above the helper even says that every block takes the same properties. That held while only occlusion mattered, but it is the source of the problem now.

The fix belongs in this class, because it is the only place where properties are handed to the blocks. I want one parameterised helper, properties(MapColor, SoundType). It keeps strength(2.0f) and noOcclusion() exactly as today and adds mapColor and sound. On top of it I add three small wrappers, mossyProperties(), boneProperties() and sheetedProperties(), because those sets repeat their material across three or four blocks each. The clock, the brain in a jar and the bucket of blood are one-offs, so they call the two-argument helper directly with their own material.

I considered a shared static Properties constant per material. That would break the file's existing contract that each block gets fresh properties. Properties is a mutable builder, and sharing one instance between several blocks invites trouble if anything adjusts it later. The wrappers therefore build a new instance on every call, just as properties() does today. I also considered an enum of materials. For six materials, each used by a single line or a short run of lines, that adds more structure than it saves.

Here are the material choices. Mossy pieces get MapColor.COLOR_GREEN with SoundType.MOSS. Bone pieces get MapColor.SAND, which matches the vanilla bone block, with SoundType.BONE_BLOCK. Sheeted pieces get MapColor.SNOW, the white-wool colour, with SoundType.WOOL. The clock gets MapColor.WOOD and SoundType.WOOD. The brain in a jar gets SoundType.GLASS with MapColor.COLOR_PINK, so the brain still shows on a map. The bucket of blood gets SoundType.METAL with MapColor.COLOR_RED. Both new types come from the game library this class already builds on, so the only new imports are SoundType and MapColor.

Two examples. Under the present lines, BONE_CHAIR is built from properties(), so its default state carries the stone sound and MapColor.NONE. Under the new lines it is built from boneProperties(), so it reports SoundType.BONE_BLOCK and MapColor.SAND. SHEETED_STOOL goes from stone and NONE to SoundType.WOOL and MapColor.SNOW. In both cases the strength stays 2.0 and occlusion stays off.

Nothing about registration moves. The register calls, the "creepydecor" namespace, the registry names, the first constructor arguments and the field order stay identical, so the fourteen blocks still register in the same sequence. The fields keep their names and types. The client code that looks up resource keys and builds ItemStacks still compiles and gets the same blocks, and so do the item registrations and the crafting recipe list. Sound and map colour are not stored in block states or saved chunks, so existing worlds load unchanged. Maps that were already drawn keep whatever colours they recorded.

Two comments have to be mended. The class header says blocks are built with fresh properties from properties(), and that method no longer exists in that form. The doc comment on the helper claims every block takes the same properties, which is no longer true. I reword both to say that strength and occlusion are shared while sound and map colour follow the material.

A test should pin the mapping down per set. For one block of each material, it should check that defaultBlockState().getSoundType() equals the expected SoundType, for example BONE_BLOCK for BONE_CABINET and WOOL for SHEETED_CHAIR. It should check that the map colour at any position matches, for example SAND for bone and COLOR_GREEN for mossy. It should also assert that the destroy speed is still 2.0 for every block, so the refactor cannot quietly change hardness.

@@ -1,5 +1,5 @@
 /*
- * Builds each decor block with fresh properties from properties() and registers it under the
+ * Builds each decor block with fresh properties matching its material and registers it under the
  * "creepydecor" namespace while the static fields initialise, so the first touch of this class
  * registers all fourteen blocks in field order. The registry id is unique to each block. The first
  * constructor argument repeats across the mossy, bone and sheeted sets ("cabinet",
@@ -17,46 +17,60 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 public class CreepyDecorBlocks {
     /**
      * The clock is one registered block, although GrandfatherClockTest shows it filling three
      * stacked positions, each with its own half state.
      */
-    public static final Block GRANDFATHER_CLOCK = register("grandfather_clock", new GrandfatherClockBlock(properties()));
+    public static final Block GRANDFATHER_CLOCK = register("grandfather_clock", new GrandfatherClockBlock(properties(MapColor.WOOD, SoundType.WOOD)));
 
     /**
      * The boolean is true only on the three double cabinets. CabinetTest still expects 27 slots
      * from a bone double cabinet, the same as from a single one.
      */
-    public static final Block MOSSY_CABINET = register("mossy_cabinet", new CabinetBlock("cabinet", properties(), false));
-    public static final Block MOSSY_DOUBLE_CABINET = register("mossy_double_cabinet", new CabinetBlock("double_cabinet", properties(), true));
+    public static final Block MOSSY_CABINET = register("mossy_cabinet", new CabinetBlock("cabinet", mossyProperties(), false));
+    public static final Block MOSSY_DOUBLE_CABINET = register("mossy_double_cabinet", new CabinetBlock("double_cabinet", mossyProperties(), true));
     /**
      * Stools use ChairBlock and chairs use FacedChairBlock. ChairTest shows a chair turning the
      * seated player to its facing.
      */
-    public static final Block MOSSY_STOOL = register("mossy_stool", new ChairBlock("stool", properties()));
-    public static final Block MOSSY_CHAIR = register("mossy_chair", new FacedChairBlock("chair", properties()));
+    public static final Block MOSSY_STOOL = register("mossy_stool", new ChairBlock("stool", mossyProperties()));
+    public static final Block MOSSY_CHAIR = register("mossy_chair", new FacedChairBlock("chair", mossyProperties()));
 
-    public static final Block BONE_CABINET = register("bone_cabinet", new CabinetBlock("cabinet", properties(), false));
-    public static final Block BONE_DOUBLE_CABINET = register("bone_double_cabinet", new CabinetBlock("double_cabinet", properties(), true));
-    public static final Block BONE_CHAIR = register("bone_chair", new FacedChairBlock("chair", properties()));
+    public static final Block BONE_CABINET = register("bone_cabinet", new CabinetBlock("cabinet", boneProperties(), false));
+    public static final Block BONE_DOUBLE_CABINET = register("bone_double_cabinet", new CabinetBlock("double_cabinet", boneProperties(), true));
+    public static final Block BONE_CHAIR = register("bone_chair", new FacedChairBlock("chair", boneProperties()));
 
-    public static final Block SHEETED_CABINET = register("sheeted_cabinet", new CabinetBlock("cabinet", properties(), false));
-    public static final Block SHEETED_DOUBLE_CABINET = register("sheeted_double_cabinet", new CabinetBlock("double_cabinet", properties(), true));
-    public static final Block SHEETED_CHAIR = register("sheeted_chair", new FacedChairBlock("chair", properties()));
-    public static final Block SHEETED_STOOL = register("sheeted_stool", new ChairBlock("stool", properties()));
+    public static final Block SHEETED_CABINET = register("sheeted_cabinet", new CabinetBlock("cabinet", sheetedProperties(), false));
+    public static final Block SHEETED_DOUBLE_CABINET = register("sheeted_double_cabinet", new CabinetBlock("double_cabinet", sheetedProperties(), true));
+    public static final Block SHEETED_CHAIR = register("sheeted_chair", new FacedChairBlock("chair", sheetedProperties()));
+    public static final Block SHEETED_STOOL = register("sheeted_stool", new ChairBlock("stool", sheetedProperties()));
 
-    public static final Block BRAIN_IN_JAR = register("brain_in_jar", new VoxelShapeBlock("brain_in_jar", properties()));
-    public static final Block BUCKET_OF_BLOOD = register("bucket_of_blood", new VoxelShapeBlock("bucket_of_blood", properties()));
+    public static final Block BRAIN_IN_JAR = register("brain_in_jar", new VoxelShapeBlock("brain_in_jar", properties(MapColor.COLOR_PINK, SoundType.GLASS)));
+    public static final Block BUCKET_OF_BLOOD = register("bucket_of_blood", new VoxelShapeBlock("bucket_of_blood", properties(MapColor.COLOR_RED, SoundType.METAL)));
 
     /**
-     * Every block of the mod takes the same properties: no occlusion, since none fills its whole
-     * cube.
+     * Every block of the mod shares the same strength and has no occlusion, since none fills its
+     * whole cube. The map colour and sound follow the material the block is made of.
      */
-    private static BlockBehaviour.Properties properties() {
-        return BlockBehaviour.Properties.of().strength(2.0f).noOcclusion();
+    private static BlockBehaviour.Properties properties(MapColor mapColor, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(mapColor).sound(sound).strength(2.0f).noOcclusion();
+    }
+
+    private static BlockBehaviour.Properties mossyProperties() {
+        return properties(MapColor.COLOR_GREEN, SoundType.MOSS);
+    }
+
+    private static BlockBehaviour.Properties boneProperties() {
+        return properties(MapColor.SAND, SoundType.BONE_BLOCK);
+    }
+
+    private static BlockBehaviour.Properties sheetedProperties() {
+        return properties(MapColor.SNOW, SoundType.WOOL);
     }
 
     /**
